checkAppsUpdate and checkMitanorUpdate each spell out the same server request and the same selection of updatable apps. A change to the request, its threading or the meaning of "has an update" must be made twice, and the two checks can drift apart unnoticed. Please have both rely on a single definition of the request and of the selection. For well-formed replies, updateApps, the callbacks and the log messages must stay as they are. If an entry in the reply cannot be examined, it is acceptable that the whole reply counts as failed.

Both checks open with the same pipeline. Each calls Service.app.update with an id string, a package string and the channel, maps the result through Service.reportError under the label "update", subscribes on the io scheduler and observes on the main thread. The only real difference is the first two arguments: joined ids and package names in one case, an empty string and the market's own package name in the other.

Inside the code == 1 branch the duplication continues. Both convert data.data through Fsm.getInstance().json2Fsm, both walk the resulting apps, and both ask app.getDao().isUpdate(). checkAppsUpdate collects every match into updateApps, while checkMitanorUpdate hands the first match to its callback and returns, falling through to a null call when nothing matches. The question each asks of a single app is identical, yet it is written in two loops of different shape, so a reader has to compare them to see that they agree.

I want two private helpers. requestUpdate takes the id and package strings and returns the prepared stream, including the reporting step and both schedulers. updatableApps takes a successful reply and returns the apps whose dao reports an update, in reply order. Each public method then keeps only what is its own: where the result goes and what happens when the check does not succeed.

The other obvious route is one method that also subscribes and takes callbacks for success, error codes and failures. I decide against it because what follows a failed check belongs to each method: checkMitanorUpdate turns every failure into a null callback, while the comment in checkAppsUpdate says its callback is not called then. A shared subscriber would need several function parameters to express that, and the call sites would be harder to read than they are now. Returning the stream before subscription leaves those branches where they stand.

The return type of requestUpdate needs a little care. The existing subscribers receive an item and cast it to Data, so they do not depend on what type reportError declares. I declare the helper as Observable<?>, which accepts whatever the mapping step yields, and keep the casts in the subscribers. This costs some precision, but it assumes nothing about a signature that lives elsewhere. The only new import is rx.Observable, from the library already in use.

Take a successful reply with three apps, where A and C have updates and B does not. Today checkAppsUpdate assigns a fresh list and adds A and C to it; with the helper, updatableApps returns [A, C] and that list is assigned. For the same reply checkMitanorUpdate today calls back with A and returns. Under the new lines the filtered list is [A, C], it is not empty, so get(0) gives A and the callback again runs once with A. With a reply holding only B, or no apps at all, the filtered list is empty and the callback receives null, as it does now.

The identity of updateApps matters to the rest of the program. The local list presenter passes that list to its view, and the update layout removes an entry from it directly, so it has to remain a mutable list, and a reference taken earlier must not change when a new check succeeds. updatableApps creates a new ArrayList on every call and keeps no reference to it, so both properties hold, and the comment about assigning rather than clearing remains true.

There is one difference at the edges. checkMitanorUpdate now examines every app before choosing the first match, where it used to stop early. If a later entry made getDao() or isUpdate() throw, today the callback would already have received its app; afterwards the exception reaches the error handler, which passes null and logs. Likewise, checkAppsUpdate today assigns the list before filling it, so a throw midway leaves a partial list in place, whereas now the previous one survives. The market's own request names a single package, so its reply probably holds one app at most, and I find treating a broken reply as failed the more consistent result.

The nextAction != null test inside the checkMitanorUpdate loop also goes away. It protects nothing today: with a null action the loop finds no eligible app and the following nextAction.call(null) fails anyway. The new single call fails in the same way, so that method still requires a callback.

A test should pin down the selection first: a reply with A, B and C as above must leave updateApps as A then C, and must give the self-check A exactly once. A reply without updates must give an empty list and a null callback respectively. It is also worth holding on to the list from one successful check, running a second, and asserting that the first list is untouched. Finally, the arguments sent by the self-check should still be an empty id string and the market's package name.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -66,22 +67,13 @@
         String ids = TextUtils.join(",", updateIds);
         String packges = TextUtils.join(",", updatePackges);
 
-        Service.app.update(ids, packges, Service.getChannel(Mitanor.context))
-                .map((Data data) -> Service.reportError("update", data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUpdate(ids, packges)
                 .subscribe(o -> {
                     Data data = (Data) o;
                     if (data.code == 1) {
-                        List<App> apps = Fsm.getInstance().json2Fsm((List) data.data);
                         // A new list is assigned rather than the old one cleared, so a list
                         // reference taken earlier keeps the previous result.
-                        this.updateApps = new ArrayList<>(apps.size());
-                        for (App app : apps) {
-                            if (app.getDao().isUpdate()) {
-                                this.updateApps.add(app);
-                            }
-                        }
+                        this.updateApps = updatableApps(data);
 
                         // The callback gets null and must read updateApps; it is not called on
                         // error codes or request failures.
@@ -97,24 +89,14 @@
     public void checkMitanorUpdate(final Action1 nextAction) {
         // No ids are sent, only this app's own package name, so the reply covers just the market
         // itself.
-        Service.app.update("", Mitanor.context.getPackageName(), Service.getChannel(Mitanor.context))
-                .map((Data data) -> Service.reportError("update", data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUpdate("", Mitanor.context.getPackageName())
                 .subscribe(o -> {
                     Data data = (Data) o;
                     if (data.code == 1) {
-                        List<App> apps = Fsm.getInstance().json2Fsm((List) data.data);
-                        // Pass the first app with an update, or null when there is none
-                        for (App app : apps) {
-                            // Stops at the first updatable app, so any later matches in the reply
-                            // are ignored.
-                            if (app.getDao().isUpdate() && nextAction != null) {
-                                nextAction.call(app);
-                                return;
-                            }
-                        }
-                        nextAction.call(null);
+                        // Pass the first app with an update, or null when there is none; any later
+                        // matches in the reply are ignored.
+                        List<App> updatable = updatableApps(data);
+                        nextAction.call(updatable.isEmpty() ? null : updatable.get(0));
                     } else {
                         // Error codes and request failures also pass null, so the callback cannot
                         // tell "no update" from a failed check.
@@ -125,4 +107,30 @@
                     Logger.e("获取更新列表错误:%s", ((Throwable) obj).toString());
                 });
     }
+
+    /**
+     * Prepares one update request that runs on the io scheduler and delivers its reply, a Data, on
+     * the main thread. Nothing is sent until the result is subscribed to.
+     */
+    private static Observable<?> requestUpdate(String ids, String packges) {
+        return Service.app.update(ids, packges, Service.getChannel(Mitanor.context))
+                .map((Data data) -> Service.reportError("update", data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts a successful reply to apps and returns a new list of those whose dao reports
+     * isUpdate, in reply order.
+     */
+    private static List<App> updatableApps(Data data) {
+        List<App> apps = Fsm.getInstance().json2Fsm((List) data.data);
+        List<App> updatable = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            if (app.getDao().isUpdate()) {
+                updatable.add(app);
+            }
+        }
+        return updatable;
+    }
 }
